The load-more list has no way to learn that the data has run out. Once the last page is in and the footer is reset, the next scroll to the end asks for more again, so a screen on its final page keeps sending pointless requests and flashing the progress footer. A screen should be able to tell the list that nothing is left, which also finishes any load in progress, and to take that back later, for example after a refresh. It should optionally be able to show its own end-of-list label in the footer. Screens that use neither must behave as they do now.

The only thing a caller can say after a page arrives is `resetFooter()`. It sets `loading` to false, hides the progress bar and hides the label, and its own comment says that this lets the next scroll to the end fire `onLoadMore` again. That is right in the middle of a paged list and wrong on its last page. A caller who skips the reset to stop further requests is left with `loading` stuck at true and a spinner that never goes away. So "this load is finished" and "there is nothing more to load" need to be two separate statements.

I add a `hasMore` field that starts as true, and a `setHasMore(boolean)` for the caller. The outer check in `onScroll` becomes `loadMoreListener != null && hasMore`. I prefer that to a test placed only where the request is fired, because the block also hides the footer when `visibleItemCount == totalItemCount`. An end label should not be wiped out by that branch on a short list. With the outer check, once the end is reported `onScroll` leaves the footer alone and it stays as `resetFooter()` arranged it. The caller's own scroll listener is served before this check, so it keeps getting every event.

The alternative is to have callers pass null to the load-more listener at the end and set it again on refresh. That would stop the requests, since the block already tests for null, but every screen would have to keep the listener around and there would still be no place for an end message. Updating the label from `onScroll` is also unattractive: changing text there can request a layout, and a layout pass can report another scroll. I therefore keep all label text changes in `resetFooter()`, which runs only when a caller asks for it.

The label needs two texts. The constructor sets `loadMoreText` on it only when that string is not empty; otherwise the text from the layout stays. Restoring from `loadMoreText` could then put null on the label, so I take `footerText.getText()` after that branch and store it as `loadingText`. That covers both cases. `setEndText(CharSequence)` supplies the other text. With no end text the footer is simply hidden at the end, which is the least surprising default.

The order of calls must not matter. If a caller runs `resetFooter()` and then `setHasMore(false)`, the second call resets again with the new state. The other way round, the later `resetFooter()` still sees `hasMore` as false and keeps the end label. Reporting the end during a load also finishes that load, so one call is enough on the last page. `setHasMore(true)` during a running load must not clear `loading`, or a duplicate request could start, so in that case it leaves the footer alone. Changing the end text after the end has been reported refreshes the label at once.

Take a last page that has just arrived, with `loading` true. Today `resetFooter()` leaves `loading` false and both footer views gone, and nothing records that the data is exhausted, so another request can follow. With `setHasMore(false)` and an end text of "No more results", `loading` is false, the bar is gone, the label shows that text, and `onScroll` skips the load block. For a short list with `visibleItemCount` 5 and `totalItemCount` 5, the present block hides the footer; it still does while `hasMore` is true, and it is skipped once it is false.

Existing screens should not notice anything. The search suggestion screen only looks the list up and sets an adapter on it. With `hasMore` at its default, `resetFooter()` still clears the flag and hides both views, and writing `loadingText` back puts the same wording on the label.

A test should pin down that no `onLoadMore` arrives after `setHasMore(false)`, even following another `resetFooter()`, and that requests resume after `setHasMore(true)`. It should also check that the end label survives both call orders, that the loading text returns afterwards, and that `setHasMore(true)` in the middle of a load does not permit a second request.

@@ -45,6 +45,18 @@
      * footer keeps the text from its layout.
      */
     private String loadMoreText = "LoadMore";
+    /**
+     * False once the caller has reported the end of the data; no load starts while it is false.
+     */
+    private boolean hasMore = true;
+    /**
+     * The label used while loading, kept so that it can be restored after the end text was shown.
+     */
+    private CharSequence loadingText;
+    /**
+     * The label shown at the end of the data; when empty the footer is hidden there instead.
+     */
+    private CharSequence endText;
 
     public LoadMoreListView(Context context) {
         this(context, null);
@@ -65,6 +77,8 @@
         if (!TextUtils.isEmpty(loadMoreText)) {
             footerText.setText(loadMoreText);
         }
+        // Read back from the view, because the text may come from the layout.
+        loadingText = footerText.getText();
         addFooterView(footerView);
         typedArray.recycle();
         // Calls super so that this view receives the scroll callbacks; the overridden setter would
@@ -90,10 +104,38 @@
      * 重置加载进度提示.
      */
     public void resetFooter() {
-        // Clearing the flag lets the next scroll to the end fire onLoadMore again.
+        // Clearing the flag lets the next scroll to the end fire onLoadMore again, as long as
+        // hasMore is true.
         loading = false;
         progressBar.setVisibility(View.GONE);
-        footerText.setVisibility(View.GONE);
+        if (hasMore || TextUtils.isEmpty(endText)) {
+            footerText.setText(loadingText);
+            footerText.setVisibility(View.GONE);
+        } else {
+            footerText.setText(endText);
+            footerText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells the list whether more data can be loaded. Passing false also finishes a running load.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        // A running load keeps its footer and its flag when more data is still expected.
+        if (!hasMore || !loading) {
+            resetFooter();
+        }
+    }
+
+    /**
+     * Sets the footer label for the end of the data; null or empty hides the footer there.
+     */
+    public void setEndText(CharSequence endText) {
+        this.endText = endText;
+        if (!hasMore) {
+            resetFooter();
+        }
     }
 
     private static void doNothing() {
@@ -113,7 +155,8 @@
         if (scrollListener != null) {
             scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
-        if (loadMoreListener != null) {
+        // At the end of the data the footer stays as resetFooter left it.
+        if (loadMoreListener != null && hasMore) {
             // When every item fits on screen there is nothing to load, so the footer stays hidden.
             if (visibleItemCount == totalItemCount) {
                 progressBar.setVisibility(View.GONE);
